The booking summary mislabels trips. A single-journey booking comes out as both one-way and round-trip. Bookings with three or more journeys are classified only from their first two, so AAA→BBB, BBB→AAA, AAA→CCC counts as a round trip. Airport codes are matched case-sensitively except for the shared-city pair. A booking with no journeys makes the summary throw.

The summary should mark exactly one trip type from the whole itinerary, compare codes consistently, and expose where and when the last journey ends, the way it already exposes the first journey.

Today the search summary is built in GetSearchDetails from journey 0 of the parsed booking. Origin, destination, departure and arrival all come from that journey. The three trip flags are derived from two expressions: oneway is `journeys.size() == 1`, and roundtrip and multicity are the negation of checkMultiCity and checkMultiCity itself. Because roundtrip is defined purely as "not multicity", the flags are not a classification. They are two independent tests that can overlap.

The overlap shows up at once for the simplest booking. With a single journey AAA→BBB, checkMultiCity returns false because its first clause, `size() > 1`, fails. So the summary carries oneway true, roundtrip true and multicity false. Any screen that branches on isIsroundtrip before isIsoneway will treat a one-way ticket as a return. The existing doc comment even admits this outcome rather than treating it as a defect.

The second weakness is that checkMultiCity only ever reads journeys 0 and 1. Take a booking AAA→BBB, BBB→AAA, AAA→CCC. Journey 0 starts at AAA and journey 1 ends at AAA, so the origin equality holds and the method returns false. The result is oneway false, roundtrip true, multicity false, which is wrong for a three-leg itinerary. Nothing about the third journey reaches the summary at all, not even its destination or arrival time. So a caller that wants to show "AAA to CCC" or the final landing time has to parse the booking state again itself.

There is also an inconsistency in how codes are compared. The main test is `origin.equals(destination)`, which is case-sensitive. The shared-city exception for ist and saw uses equalsIgnoreCase. So "aaa" against "AAA" counts as a different city, while "IST" against "saw" counts as the same one. Airport codes have no meaningful case, so the comparison should ignore case everywhere. The current method also calls `.equals` on the origin directly, so a null designator code would throw there.

Finally, GetSearchDetails guards only against a null MealsModel. A parsed booking whose journeys list is null or empty goes straight into `journeys.get(0)` and fails. The class already has a convention for "nothing to summarise": the field stays null and getSearchDetails returns null, as its comment describes for a null parse. Extending that convention to a booking without journeys is the natural fit, and it is needed before any whole-itinerary classification can run.

My plan is to replace the pair of boolean tests with one classification that yields exactly one of three outcomes, and to derive the three flags from it. A small private enum with ONEWAY, ROUNDTRIP and MULTICITY expresses that directly. It keeps the constructor call readable, because each flag is one comparison against the computed type instead of a repeated method call. The enum is private and only feeds the existing boolean flags, so the isIs… getters of SearchDetails stay the same for every caller.

The classification rule is simple. One journey is one-way. Exactly two journeys where the second ends in the city the first starts from is a round trip. Everything else is multi-city, including two journeys that do not return and any itinerary with three or more journeys. For the two-journey case I keep the current test, which only checks the second journey's destination against the first journey's origin. I could also require the second journey to depart from the first journey's destination, but that would reclassify open-jaw bookings that are round trips today. That is a behaviour change nobody asked for, so I leave it out.

I also considered patching checkMultiCity to return true whenever there are more than two journeys, and fixing oneway separately. That would still leave roundtrip defined as a negation, so the next edge case would reintroduce an overlap. Computing the trip type once and deriving all three flags from it guarantees that exactly one is true for any booking that produces a summary.

City matching moves into its own helper. It returns false if either code is null, true if the codes are equal ignoring case, and otherwise true only when both codes fall in the same group of a small table of co-located airports. The table holds the single existing ist/saw group, so today's exception survives unchanged, including its case-insensitivity. A future shared-city pair becomes one more entry instead of another nested boolean expression. Making the general comparison case-insensitive is the one deliberate widening: "aaa" and "AAA" now match where they did not before.

To let the summary describe the whole itinerary, SearchDetails gains the last journey's destination, its arrival time and the number of journeys, with read-only getters. Origin, destination, departure and arrival keep their current meaning, taken from journey 0, so existing readers see the same values. With one journey, the final destination and arrival equal the first ones.

The constructor is package-private on an inner class, and its own comment says only code in this package can build one. So I replace its signature rather than keep a second overload that would have to invent values for the new fields. The class comment about the trip flags also needs to change. When built from a booking, exactly one flag is now true, although the setters still do not enforce that.

Working through the examples with the new code makes the difference concrete. For AAA→BBB alone, the classification is ONEWAY: oneway true, roundtrip false, multicity false. The final destination is BBB and the journey count is 1. For AAA→BBB then BBB→AAA, the second journey ends at AAA, which matches the first origin, so the result is ROUNDTRIP with final destination AAA. For AAA→BBB, BBB→AAA, AAA→CCC, the size is 3, so the result is MULTICITY: only multicity is true, the final destination is CCC, and the final arrival is the third journey's arrival. For IST→BBB then BBB→saw, the helper matches through the shared-city table and the result is ROUNDTRIP, the same as today. For an empty journeys list, GetSearchDetails returns without building anything, and getSearchDetails keeps returning null and re-parsing, as it already does for a null parse. I update that method's comment to say so.

Several behaviours are worth pinning in tests. A single journey must report only oneway. Two returning journeys must report only roundtrip, with case differences ignored. Two non-returning journeys must report only multicity. Three journeys that happen to return on the second leg must still report only multicity and carry the third journey's destination. The ist/saw pair must match in either direction and in any case. An empty or null journeys list must yield a null summary rather than an exception. Each test should assert all three flags, not just the expected one, because the overlap is exactly what the old code got wrong.

GetJourneys, GetPassengerDetails and the caching in the other getters are untouched. Their callers keep receiving the same lists, so the passenger and seat flows are unaffected by this work.

@@ -37,6 +37,21 @@
     private List<Segments> _segments;
 
     /**
+     * The kind of trip a booking describes; exactly one applies to any booking with journeys.
+     */
+    private enum TripType {
+        ONEWAY,
+        ROUNDTRIP,
+        MULTICITY
+    }
+
+    /**
+     * Airport codes that serve the same city, so arriving at any code of a group counts as
+     * arriving in that city. Codes are compared ignoring case.
+     */
+    private static final String[][] SAME_CITY_AIRPORTS = {{"ist", "saw"}};
+
+    /**
      * Replaces the static instance with a new empty one instead of clearing fields. This object,
      * and any reference a caller kept, still hold the old caches, so call getInstance again after
      * resetting. It also clears the journey-deleted flag in SingeltonClass.
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Parses on first use. If the JSON parses to null the field stays null, so every later call
-     * parses again and still returns null.
+     * Parses on first use. If the JSON parses to null, or the booking has no journeys, the field
+     * stays null, so every later call parses again and still returns null.
      */
     public SearchDetails getSearchDetails() {
         if (searchDetails == null) {
@@ -126,15 +141,23 @@
     }
 
     /**
-     * Takes origin, destination and times from journey 0 only, so it needs at least one journey.
-     * Oneway is true when there is exactly one journey, and roundtrip is just the opposite of
-     * multicity. With one journey, oneway and roundtrip are both true. With AAA to BBB then BBB to
-     * AAA, oneway and multicity are false and roundtrip is true.
+     * Takes origin, destination and times from the first journey, and the final destination and
+     * arrival from the last journey; with one journey both pairs are the same. Exactly one trip
+     * flag is true: oneway for a single journey, roundtrip for two journeys where the second ends
+     * in the city the first starts from, and multicity otherwise. With AAA to BBB then BBB to AAA
+     * only roundtrip is true; with three journeys only multicity is true. A booking without
+     * journeys leaves the details unset.
      */
     private SearchDetails GetSearchDetails() {
         MealsModel mealsInfo = InstantiateData();
-        if (mealsInfo != null)
-            setSearchDetails(new SearchDetails(mealsInfo.data.booking.journeys.get(0).designator.origin, mealsInfo.data.booking.journeys.get(0).designator.destination, mealsInfo.data.booking.journeys.get(0).designator.departure, mealsInfo.data.booking.journeys.get(0).designator.arrival, mealsInfo.data.booking.journeys.size() == 1, (!checkMultiCity(mealsInfo)), checkMultiCity(mealsInfo)));
+        if (mealsInfo == null || mealsInfo.data.booking.journeys == null || mealsInfo.data.booking.journeys.size() == 0)
+            return searchDetails;
+
+        List<com.gardania.jazeeraairways.Models.Journeys> bookedJourneys = mealsInfo.data.booking.journeys;
+        com.gardania.jazeeraairways.Models.Journeys firstJourney = bookedJourneys.get(0);
+        com.gardania.jazeeraairways.Models.Journeys lastJourney = bookedJourneys.get(bookedJourneys.size() - 1);
+        TripType tripType = classifyTrip(bookedJourneys);
+        setSearchDetails(new SearchDetails(firstJourney.designator.origin, firstJourney.designator.destination, firstJourney.designator.departure, firstJourney.designator.arrival, lastJourney.designator.destination, lastJourney.designator.arrival, bookedJourneys.size(), tripType == TripType.ONEWAY, tripType == TripType.ROUNDTRIP, tripType == TripType.MULTICITY));
 
         return searchDetails;
     }
@@ -195,38 +218,88 @@
     }
 
     /**
-     * Reads journeys 0 and 1 only when there are at least two; otherwise the result is false. The
-     * result is true when journey 1 does not end where journey 0 starts, unless both are ist or saw.
-     */
-    private boolean checkMultiCity(MealsModel mealsInfo) {
-        // Example: journey 0 AAA to BBB and journey 1 BBB to CCC give true, since CCC is not AAA.
-        // Journey 0 from IST and journey 1 ending at SAW give false through the ist/saw exception.
-        // The origin comparison is case-sensitive, while the ist/saw checks ignore case.
-        return mealsInfo.data.booking.journeys.size() > 1 && !mealsInfo.data.booking.journeys.get(0).designator.origin.equals(mealsInfo.data.booking.journeys.get(1).designator.destination) && !((mealsInfo.data.booking.journeys.get(0).designator.origin.equalsIgnoreCase("ist") || mealsInfo.data.booking.journeys.get(0).designator.origin.equalsIgnoreCase("saw")) && (mealsInfo.data.booking.journeys.get(1).designator.destination.equalsIgnoreCase("ist") || mealsInfo.data.booking.journeys.get(1).designator.destination.equalsIgnoreCase("saw")));
+     * Classifies the whole itinerary; the list must hold at least one journey. Every journey is
+     * counted, so an itinerary of three or more journeys is always multicity, even when its second
+     * journey returns to the starting city.
+     */
+    private TripType classifyTrip(List<com.gardania.jazeeraairways.Models.Journeys> bookedJourneys) {
+        if (bookedJourneys.size() == 1)
+            return TripType.ONEWAY;
+
+        // Example: AAA to BBB then BBB to AAA is a round trip; AAA to BBB then BBB to CCC is not.
+        if (bookedJourneys.size() == 2 && isSameCity(bookedJourneys.get(1).designator.destination, bookedJourneys.get(0).designator.origin))
+            return TripType.ROUNDTRIP;
+
+        return TripType.MULTICITY;
+    }
+
+    /**
+     * True when both codes are present and either equal ignoring case or listed together in
+     * SAME_CITY_AIRPORTS, so IST and saw match in either order.
+     */
+    private boolean isSameCity(String firstCode, String secondCode) {
+        if (firstCode == null || secondCode == null)
+            return false;
+        if (firstCode.equalsIgnoreCase(secondCode))
+            return true;
+
+        for (String[] group : SAME_CITY_AIRPORTS) {
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            for (String code : group) {
+                if (code.equalsIgnoreCase(firstCode))
+                    hasFirst = true;
+                if (code.equalsIgnoreCase(secondCode))
+                    hasSecond = true;
+            }
+            if (hasFirst && hasSecond)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Inner and non-static with a package-private constructor, so only code in this package can
-     * build one, and each one is tied to an enclosing session. The three trip flags are stored
-     * separately, and the setters do not keep them consistent with each other.
+     * build one, and each one is tied to an enclosing session. When built from a booking exactly
+     * one of the three trip flags is true, but the setters do not keep them consistent with each
+     * other. Origin, destination and times describe the first journey; the final destination and
+     * arrival describe the last one.
      */
     public class SearchDetails {
         private String origin;
         private String destination;
         String departure;
         String arrival;
+        private String finalDestination;
+        private String finalArrival;
+        private int journeyCount;
         private boolean isoneway;
         private boolean isroundtrip;
         private boolean ismulticity;
 
-        SearchDetails(String origin, String destination, String departure, String arrival, boolean oneway, boolean roundtrip, boolean multicity) {
+        SearchDetails(String origin, String destination, String departure, String arrival, String finalDestination, String finalArrival, int journeyCount, boolean oneway, boolean roundtrip, boolean multicity) {
             this.origin = origin;
             this.destination = destination;
             this.departure = departure;
             this.arrival = arrival;
+            this.finalDestination = finalDestination;
+            this.finalArrival = finalArrival;
+            this.journeyCount = journeyCount;
             isoneway = oneway;
             isroundtrip = roundtrip;
             ismulticity = multicity;
+        }
+
+        public String getFinalDestination() {
+            return finalDestination;
+        }
+
+        public String getFinalArrival() {
+            return finalArrival;
+        }
+
+        public int getJourneyCount() {
+            return journeyCount;
         }
 
         public String getOrigin() {
